The label and the stored target value are updated together in two places, once when the screen opens and once for each ruler change, and the ruler path parses the same text twice. Both should go through one shared step so they cannot drift apart.

In initView, when a non-zero "waterTarget" extra arrives, the label gets waterTarget + "ml" and value gets waterTarget. The onValueChanged callback in setupRuler does the same pair of steps by hand. It calls Integer.parseInt(newValue) once for the label and again for value. onSaveClick checks both the label text and value, so the pair matters. If someone later changes the unit suffix or the formatting in one place and forgets the other, the label would say one thing while value, and so what saveTarget sends, says another.

I want a small private helper, showTarget(int ml), that sets the label to ml + "ml" and assigns value. Both sites call it, and the ruler callback parses newValue only once. I could also fold the ruler's setValue call into the helper. But that call only belongs in initView: doing it from inside the ruler's own change callback would push the value back into the wheel while it is scrolling. So the helper covers only the label and value. The field comment on value stays accurate.

Behaviour stays the same. With a "waterTarget" extra of 2000, the label reads "2000ml", value is 2000 and the ruler goes to index 200, both today and with the helper. If the ruler then reports newValue "1500", today that gives label "1500ml" and value 1500 after two parses. With the helper it gives the same label and value after one parse. If the ruler reaches "0", the label becomes "0ml" and value becomes 0 on both paths, so onSaveClick still rejects it with the "不能为0" toast. When the extra is 0, the helper is not called, just as the two lines were not run before.

Nothing outside this class changes. The existing caller still starts the activity with the same extra. A test should check that scrolling to a given entry leaves the label and value equal. It should also check that opening the screen with a target shows that target and selects the matching ruler index.

@@ -73,13 +73,20 @@
         // 0 means no current target was passed; the text and ruler keep their layout defaults and
         // value stays 0.
         if (waterTarget != 0) {
-            tvDailyDrinkWaterTarget.setText(waterTarget + "ml");
-            value = waterTarget;
+            showTarget(waterTarget);
             // Entries go 0, 10, …, 4000, so value/10 is the matching entry's index: 2000 ml gives
             // index 200, labelled "2000", and 2005 rounds down to the same index.
             rulerDailyDrinkWaterTarget.setValue(value/10,4000);
         }
         setupRuler();
+    }
+
+    /**
+     * Shows ml on the label and makes it the chosen value, so the two always agree.
+     */
+    private void showTarget(int ml) {
+        tvDailyDrinkWaterTarget.setText(ml + "ml");
+        value = ml;
     }
 
     private void setupRuler() {
@@ -100,8 +107,7 @@
             public void onValueChanged(RulerWheel wheel, String oldValue, String newValue) {
                 // Both the label and value follow the ruler, so the checks in onSaveClick match
                 // what is displayed.
-                tvDailyDrinkWaterTarget.setText(Integer.parseInt(newValue) + "ml");
-                value = Integer.parseInt(newValue);
+                showTarget(Integer.parseInt(newValue));
             }
 
             @Override
